A ticket type row takes its name and its bus, train and boat icons only from XML attributes, read once at construction. A row built in code from just a context therefore ends up with no name and no icons, and nothing can be corrected later. It should be possible to give a row its name and its set of vehicles from code, at any time, and to change them again, with the display following at once. Callers should be able to name the three vehicles instead of passing bare numbers. Rows configured in XML must look exactly as they do now.

The row keeps two private values, ticketTypeName and ticketTypeImagesFlags. As the class comment says, the constructor fills them from XML attributes, and afterViews copies them into the text view and the three icons once the views are bound. That is a one-way, one-time path. Once afterViews has run, nothing a caller does to the row can change the name or the mask, and the protected view fields are no proper interface for it.

This matters because the generated class offers build(Context) as well as build(Context, AttributeSet). With the first form there are no attributes, so the name is null and the mask is 0. The row comes out with empty text and every icon GONE, and the caller has no way to fill it in. A list whose ticket types are known only at run time cannot sensibly use this view, although it is named as a list item.

I want two setters, one for the name and one for the mask. They match the two stored values, and a caller who only needs a different name does not have to repeat the vehicles. Another build-style entry point with extra arguments would not help, since it could not update a row that already exists, and a list that reuses its rows needs exactly that. A separate setter per vehicle would also be possible, but the class already treats the vehicles as one mask, and replacing the mask in one call leaves no icon behind from the previous ticket type.

The display code moves out of afterViews into two private methods, one for the text and one for the icons, which afterViews and the setters share. That way a mask means the same thing whether it arrives from XML or from code. The icon logic already assigns VISIBLE or GONE to all three icons on every pass, so it is safe to run repeatedly.

Timing needs care. A setter may be called before the views are bound, when the view fields are still null, and writing to them then would throw. Each setter therefore stores its value first and touches the display only if its view is there. When binding happens later, afterViews reads the stored fields and shows what was set. I check the view field itself and not a separate flag, because it is the very thing about to be used and cannot drift out of step with it.

A public mask parameter makes the bare 1, 2 and 4 awkward, so the bits get public names with those same values, and the icon tests use them. Comparing the masked value with 0 is equivalent to comparing it with the bit, since each constant has a single bit set. The field's comment says the mask stays 0 without attributes, which stops being true once code can set it, so it has to say that this is only the starting value.

Take a row with flags 5 from XML. Today it shows bus and boat and hides train, and it does the same afterwards. Today it also keeps that state for good. With the new setter, passing 2 hides bus and boat and shows train immediately. A row from build(Context) has an empty name and no icons now; given a name and bus combined with train, mask 3, it shows that text and those two icons. Passing 0 hides all icons, passing null as the name clears the text because TextView treats null as empty, and a mask of 8 shows nothing, since bits above 4 remain ignored.

A test should pin down the change from 5 to 2 on a bound row, checking all three icons, because a leftover icon is the likeliest mistake. It should also cover values set before binding appearing once afterViews has run, a name set to null after a real one, and a row configured purely through attributes keeping its present look.

@@ -2,7 +2,7 @@
  * List row for a ticket type, with a name and up to three vehicle icons for bus, train and boat.
  * The constructor reads the name and an integer bit mask from XML attributes and stores them.
  * afterViews runs once the views are bound; it writes the name and shows each icon whose bit is
- * set.
+ * set. The setters replace the stored values from code, before or after the views are bound.
  */
 package no.syrorix.mobillett.view;
 
@@ -22,6 +22,11 @@
 @EViewGroup(R.layout.ticket_type_list_item_view)
 public class TicketTypeListItemView extends LinearLayout {
 
+    // Bits of the transport mask. Combine them with | to show several icons.
+    public static final int TRANSPORT_BUS = 1;
+    public static final int TRANSPORT_TRAIN = 2;
+    public static final int TRANSPORT_BOAT = 4;
+
     @ViewById(R.id.ticket_type_name)
     protected TextView ticketTypeNameView;
 
@@ -36,8 +41,8 @@
 
     private String ticketTypeName;
     /**
-     * Bit mask where 1 is bus, 2 is train and 4 is boat. It stays 0 when the attribute is absent
-     * or no attributes are given, which hides every icon.
+     * Bit mask of the TRANSPORT_ constants. It starts at 0 when the attribute is absent or no
+     * attributes are given, which hides every icon until a mask is set from code.
      */
     private int ticketTypeImagesFlags;
 
@@ -70,14 +75,39 @@
 
     @AfterViews
     protected void afterViews() {
+        showTicketTypeName();
+        showTransportIcons();
+    }
+
+    /** Replaces the name of the ticket type. Null clears it. */
+    public void setTicketTypeName(String ticketTypeName) {
+        this.ticketTypeName = ticketTypeName;
+        // Before the views are bound the name is only stored; afterViews shows it later.
+        if (ticketTypeNameView != null) {
+            showTicketTypeName();
+        }
+    }
+
+    /** Replaces the whole set of vehicle icons with those in the mask. 0 hides them all. */
+    public void setTicketTypeTransportImages(int transportFlags) {
+        ticketTypeImagesFlags = transportFlags;
+        if (busIcon != null) {
+            showTransportIcons();
+        }
+    }
+
+    private void showTicketTypeName() {
         ticketTypeNameView.setText(ticketTypeName);
+    }
+
+    private void showTransportIcons() {
         // Each icon tests its own bit. For example, flags 5 (binary 101) shows bus and boat and
         // hides train. Bits above 4 are ignored.
-        boolean isBus = (ticketTypeImagesFlags & 1) == 1;
+        boolean isBus = (ticketTypeImagesFlags & TRANSPORT_BUS) != 0;
         busIcon.setVisibility(isBus ? VISIBLE : GONE);
-        boolean isTrain = (ticketTypeImagesFlags & 2) == 2;
+        boolean isTrain = (ticketTypeImagesFlags & TRANSPORT_TRAIN) != 0;
         trainIcon.setVisibility(isTrain ? VISIBLE : GONE);
-        boolean isBoat = (ticketTypeImagesFlags & 4) == 4;
+        boolean isBoat = (ticketTypeImagesFlags & TRANSPORT_BOAT) != 0;
         boatIcon.setVisibility(isBoat ? VISIBLE : GONE);
     }
 }
